Every message key in this French bundle is typed twice: once as a literal in the contents table and again as the value of a public String constant further down. The class comments even warn that a new message needs "the identical key spelling" in both places. If one spelling drifts, lookups through the constant fail at run time with MissingResourceException, or quietly fall back to a parent bundle, and nothing flags it at build time. The table should take its keys from the constants, so each key is spelled once. All key strings and French texts stay exactly as they are.

Right now the bundle has two parallel lists that must agree character for character. The contents array has 62 rows, and column 0 of each row is a string literal such as "DnDProgress.step.text". Below it, a block of public static final String fields repeats each of those literals, for example DNDPROGRESS_STEP_TEXT = "DnDProgress.step.text". Callers that use the constants pass the field's value to ResourceBundle.getString. ListResourceBundle then looks it up in the map it built from getContents. The lookup matches only if the two spellings are identical.

The comment sitting between the closing brace of the table and its semicolon says this outright: a new message needs a row and a constant "with the identical key spelling". The doc on NEWMODELERPANEL_HEADER_TITLE repeats it, noting that a key found in no row throws MissingResourceException. So the file depends on a manual rule that the compiler cannot check. As the two lists stand, every key matches today. The weakness is what happens on the next change, not a mismatch that already exists.

Here is how it goes wrong. Suppose someone edits the row to read "DnDProgress.Step.text" and leaves the constant alone. Then getString(DNDPROGRESS_STEP_TEXT) no longer finds the row here. It either falls to a parent bundle, which shows English text inside a French UI, or throws MissingResourceException if no parent has the key. Both only appear when that progress dialog actually runs.

The fix is to make the constants the only place a key is spelled. Each row names its constant, for example {DNDPROGRESS_STEP_TEXT, "Nombre d''objets d\u00e9plac\u00e9s : {0}"}. A typo in a row then becomes a misspelled identifier, and that fails to compile. A typo in a constant changes the row and the lookup together, so they cannot disagree.

Java does not allow this while the table stays where it is. The static initializer of contents would name class variables declared textually later, using simple names. The forward-reference rule for static initializers rejects that, and the rule makes no exception for constant variables. I see two ways around it.

The first is to leave the table in place and qualify every key, as in ModelerResources_fr.NEWMODELERDIALOG_TITLE. Qualified names are exempt from the rule. But this makes every row much longer and adds nothing the reader needs.

The second is to move the table below the constants. The simple names are then backward references and are legal. I prefer this. The constants read like a declaration of the bundle's vocabulary, and the table becomes the French binding of that vocabulary. It also lets the table follow the same two sections the constants already use: the new-diagram dialog and the editor.

So the table moves to the end of the class, after UNKNOWNREFERENCEEXCEPTION_TEXT. A comment above it explains why it sits there, so nobody moves it back up and gets an illegal forward reference. getContents still returns contents. Static field initialization order doesn't matter here: the String constants are compile-time constants, so their values are already fixed when the contents array is built.

Several comments need updating. The class header says the constants "repeat the keys of that table", and after the change they define them. The note about needing identical spelling in two places becomes false. It turns into guidance to add a constant and a row that names it. The doc on NEWMODELERPANEL_HEADER_TITLE, about constants holding "the same string as a key in column 0", now describes each constant as the key of the row that names it. Its point about MissingResourceException still holds for callers passing their own literals. The one-line comment in getContents also gains a pointer to where the table now lives. The comments on individual constants that describe placeholders, such as LAYOUTERROR_TEXT or UNABLETOREVERTDIAGRAMERRORMESSAGE_TEXT, are still true and stay as they are.

The values must not change at all. They are already \u-escaped, and they follow MessageFormat rules. Rows with placeholders double their apostrophes: "Impossible d''ouvrir ''{0}''…" renders as Impossible d'ouvrir 'a.java'…. Rows without placeholders, such as ElementNotLocated.text or DiagramHintText.text, use single apostrophes because they are probably shown as plain text without formatting. I copy every value exactly, including "Parcourir" paired with mnemonic "C", the ampersand mnemonics inside the group menu texts, and the embedded \n\n in the revert message. Fixing any of those is a translation question and belongs to a different change. Row order also stays the same, although ListResourceBundle copies the rows into a map and does not depend on order.

Two examples of what callers observe. getString(LAYOUTERROR_TEXT), formatted with "Grille" and "cycle", gives "Impossible d'effectuer une mise en page Grille : cycle" both before and after the change, because the key "LayoutError.text" and its value are unchanged. Likewise getString("GroupShapeDefaultNameFormat.text"), called with a plain literal, still gives "Groupe {0}", because the constant's value is that exact string. Callers cannot tell the difference. The public constants keep their names and values, the key set the bundle exposes is the same 62 keys, and getContents returns an array with the same rows.

One edge case is a duplicate key. If two rows ever named the same constant, the later row would win in ListResourceBundle's map. Two rows with the same literal behave the same way today, so nothing changes there. A test could catch it anyway, and the constants make a duplicate easier to spot because it appears as the same identifier twice.

A test should do three things. It should reflect over the public static final String fields of the class and assert that each one resolves through getString on a ModelerResources_fr instance. It should assert that the bundle's handleKeySet contains exactly those 62 field values, no more and no fewer. And it should compare every value against the current texts, so that moving the table cannot silently change a French string.

Sibling locale bundles and the base bundle probably still spell their keys as literals. That is their own matter and out of scope here. This class keeps its public API unchanged and stops depending on two hand-copied spellings staying identical.

@@ -3,9 +3,9 @@
  * progress messages and error dialogs as a java.util.ListResourceBundle. ResourceBundle.getBundle
  * creates the class through its public no-argument constructor, then ListResourceBundle calls
  * getContents to read the static contents table of key/value rows. The public String constants
- * below repeat the keys of that table, so callers can look up a message through a named field
- * instead of a literal. Values holding {0} or {1} are patterns that a caller fills with arguments
- * before showing them.
+ * define every key once; the table at the end of the class names those constants in its first
+ * column instead of spelling the keys again, so callers and the table cannot disagree on a key.
+ * Values holding {0} or {1} are patterns that a caller fills with arguments before showing them.
  */
 package oracle.modeler.res;
 
@@ -32,85 +32,15 @@
    */
   public Object[][] getContents()
   {
-    // Hands back the one static table, so every instance of this bundle serves the same rows.
+    // Hands back the one static table, declared at the end of the class after the key constants
+    // it names, so every instance of this bundle serves the same rows.
     return contents;
   }
   
-  static final Object[][] contents = new Object[][]
-        {{"NewModelerDialog.title", "Cr\u00e9er {0}"},
-         {"NewModelerPanel.Header.title", "Diagramme"},
-         {"NewModelerPanel.Header.description", "Indiquez les d\u00e9tails du nouveau diagramme."},         
-         {"NewModelerPanel.NameLabel.text", "Nom :"},
-         {"NewModelerPanel.NameLabel.mnemonic","N"},
-         {"NewModelerPanel.Name.tooltip","Entrer le nom du nouveau diagramme"},
-         {"NewModelerPanel.PackageLabel.text", "Package :"},
-         {"NewModelerPanel.PackageLabel.mnemonic","P"},
-         {"NewModelerPanel.Package.tooltip","Indiquer un package pour le nouveau diagramme"},
-         {"NewModelerPanel.Browse.text", "Parcourir"},
-         {"NewModelerPanel.Browse.mnemonic","C"},
-         {"NewModelerPanel.InvalidName.text", "Le nom de diagramme ou de package ne constitue pas une partie valide d'un nom de fichier"},
-         {"NewModelerPanel.AlreadyExists.text", "Un diagramme existe d\u00e9j\u00e0 \u00e0 cet emplacement"},
-         {"ModelerEditor.label", "Diagramme"},
-         {"DiagramInspector.label", "Diagramme"},
-         {"URLLinkDialog.title", "Lien URL - Propri\u00e9t\u00e9s"},
-         {"DiagramType.text", "Diagrammes"},
-         {"URLLinkNavigationError.title", "URL de lien non valide"},
-         {"URLLinkNavigationError.text", "Impossible d''ouvrir ''{0}''. Le lien n''est pas valide. Corrigez l''URL \u00e0 l''aide de la bo\u00eete de dialogue des propri\u00e9t\u00e9s."},
-         {"URLLinkIncompatibleProjectError.title", "URL de lien incompatible"},
-         {"URLLinkIncompatibleProjectError.text", "Impossible d''ouvrir ''{0}'' car il ne se trouve pas dans le chemin de mod\u00e8le ''{1}''."},
-         {"URLLinkDropHandler.name", "Lien de diagramme"},
-         {"URLLinkDropHandler.description", "Cr\u00e9e des liens vers les diagrammes d\u00e9plac\u00e9s"},
-         {"DiagramExplorerDropHandler.name","Cr\u00e9er une forme"},
-         {"DiagramExplorerDropHandler.description","Cr\u00e9e des formes \u00e0 partir des \u00e9l\u00e9ments d\u00e9plac\u00e9s"},
-         {"ExplorerDropError.title", "Ajouter au diagramme"},
-         {"ExplorerDropError.text", "{0} formes n''ont pas pu \u00eatre ajout\u00e9es car leur r\u00e9solution a \u00e9t\u00e9 impossible dans le contexte du diagramme cible."},
-         {"ShapesNotPasted.title", "Ajouter au diagramme"},
-         {"ShapesNotPasted.text", "{0} formes n''ont pas pu \u00eatre coll\u00e9es car elles figurent d\u00e9j\u00e0 dans le diagramme, elles ne peuvent pas \u00eatre affich\u00e9es dans ce contexte ou elles ont \u00e9t\u00e9 supprim\u00e9es."},
-         {"ElementNotLocated.title", "Localiser"},
-         {"ElementNotLocated.text", "Impossible d'associer l'\u00e9l\u00e9ment \u00e0 une forme non r\u00e9solue car il figure d\u00e9j\u00e0 dans le diagramme ou ne peut pas \u00eatre affich\u00e9 dans ce contexte."},
-         {"AddingShapeToDiagram.text", "Ajout de formes \u00e0 un diagramme"},
-         {"CreatingShapes.text", "Cr\u00e9ation de formes"},
-         {"LayingOutShapes.text", "Mise en page de formes"},
-        {"LayoutError.title", "Mise en page du diagramme"},
-        {"LayoutError.text", "Impossible d''effectuer une mise en page {0} : {1}"},
-        {"SymmetricLayout.text", "Sym\u00e9trique"},
-        {"HierarchicalLayout.text", "Hi\u00e9rarchique"},
-        {"GridLayout.text", "Grille"},
-        {"UnresolvedRef.text", "Non localis\u00e9"},
-        {"AttributeToolTip.text", "Utiliser ce compartiment pour ajouter un nouvel attribut"},
-        {"OperationToolTip.text", "Utiliser ce compartiment pour ajouter une nouvelle op\u00e9ration"},
-        {"ClassifierToolTip.text", "Utiliser ce compartiment pour ajouter une nouvelle classe ou interface imbriqu\u00e9e"},
-        {"DiagramHintText.text", "Faites glisser des objets du navigateur jusqu'ici pour les mod\u00e9liser ou bien utilisez la palette de composants pour cr\u00e9er des objets."},
-        {"ClassifierHintText.text", "Cr\u00e9er des formes imbriqu\u00e9es \u00e0 l'aide de la palette ou faire glisser des formes existantes"},
-        {"GroupShapeHintText.text", "Cr\u00e9er des formes internes \u00e0 l'aide de la palette ou faire glisser avec la touche Maj des formes existantes"},
-        {"DnDProgress.title", "Progression du d\u00e9placement"},
-        {"DnDProgress.progress.text", "D\u00e9placement d'objets vers le diagramme..."},
-        {"DnDProgress.step.text", "Nombre d''objets d\u00e9plac\u00e9s : {0}"},
-        {"GroupShapeDefaultNameFormat.text", "Groupe {0}"},
-        {"ManageGroupMenuItem.text", "G\u00e9rer le g&roupe..."},
-        {"RemoveFromGroupMenuItem.text", "&D\u00e9grouper le contenu"},
-        {"ManageGroupDialogTitle.text", "G\u00e9rer le groupe"},
-        {"ManageGroupDialogHint.text", "Les noeuds s\u00e9lectionn\u00e9s seront transf\u00e9r\u00e9s dans {0}."},
-        {"ManageGroupDialogTargetLabel.text", "&Parent des noeuds transf\u00e9r\u00e9 hors de {0} :"},
-        {"UnGroupDialogTitle.text", "D\u00e9grouper le contenu"},
-        {"UnGroupSinglePrompt.text", "Voulez-vous supprimer {0} mais en garder le contenu dans le diagramme ?"},
-        {"UnGroupMultiplePrompt.text", "S\u00e9lectionnez les groupes \u00e0 supprimer. Le contenu des groupes restera dans le diagramme."},
-        {"IncompatibleProjectsPasteError.text", "Impossible de coller certaines formes car elles ne font pas partie du m\u00eame projet que le diagramme."},
-        {"UnableToRevertDiagramErrorTitle.text", "Impossible de r\u00e9tablir {0}"},
-        {"UnableToRevertDiagramErrorMessage.text", "L''erreur suivante s''est produite lors de la tentative de r\u00e9tablissement du diagramme :\n\n{0}\n\nLe diagramme actuellement ouvert n''a pas \u00e9t\u00e9 mis \u00e0 jour."},
-        {"UnknownReferenceException.text", "Impossible d''ouvrir ''{0}'' car cet \u00e9l\u00e9ment contient des formes non reconnues, dont ''{1}''. Cela est souvent d\u00fb \u00e0 une extension manquante ou \u00e0 l''utilisation d''un r\u00f4le qui restreint les technologies disponibles."}
-        }
-
-        /**
-         * A new message needs a row above and, for callers that go through the constants below, a
-         * constant with the identical key spelling, since lookup matches the key string exactly.
-         */
-        ;
-
   // New Modeler Dialog Constants
   public static final String NEWMODELERDIALOG_TITLE = "NewModelerDialog.title";
   /**
-   * Each constant holds the same string as a key in column 0 of contents; ResourceBundle.getString
+   * Each constant is the key of the contents row that names it in column 0; ResourceBundle.getString
    * with a key found in no row of this or a parent bundle throws MissingResourceException.
    */
   public static final String NEWMODELERPANEL_HEADER_TITLE = "NewModelerPanel.Header.title";
@@ -224,4 +154,79 @@
    * quotes in the final message.
    */
   public static final String UNKNOWNREFERENCEEXCEPTION_TEXT = "UnknownReferenceException.text";
+
+  /**
+   * The key/value rows of this bundle. Column 0 names the constants declared above rather than
+   * repeating their strings, so each key is spelled exactly once. A new message needs a constant
+   * above holding its key and a row here naming that constant. The table must stay below the
+   * constants: a static initializer may not refer by simple name to a field declared after it.
+   */
+  static final Object[][] contents = new Object[][]
+        {
+        // New Modeler Dialog
+        {NEWMODELERDIALOG_TITLE, "Cr\u00e9er {0}"},
+        {NEWMODELERPANEL_HEADER_TITLE, "Diagramme"},
+        {NEWMODELERPANEL_HEADER_DESCRIPTION, "Indiquez les d\u00e9tails du nouveau diagramme."},
+        {NEWMODELERPANEL_NAMELABEL_TEXT, "Nom :"},
+        {NEWMODELERPANEL_NAMELABEL_MNEMONIC, "N"},
+        {NEWMODELERPANEL_NAME_TOOLTIP, "Entrer le nom du nouveau diagramme"},
+        {NEWMODELERPANEL_PACKAGELABEL_TEXT, "Package :"},
+        {NEWMODELERPANEL_PACKAGELABEL_MNEMONIC, "P"},
+        {NEWMODELERPANEL_PACKAGE_TOOLTIP, "Indiquer un package pour le nouveau diagramme"},
+        {NEWMODELERPANEL_BROWSE_TEXT, "Parcourir"},
+        {NEWMODELERPANEL_BROWSE_MNEMONIC, "C"},
+        {NEWMODELERPANEL_INVALIDNAME_TEXT, "Le nom de diagramme ou de package ne constitue pas une partie valide d'un nom de fichier"},
+        {NEWMODELERPANEL_ALREADYEXISTS_TEXT, "Un diagramme existe d\u00e9j\u00e0 \u00e0 cet emplacement"},
+
+        // Diagram editor
+        {MODELEREDITOR_LABEL, "Diagramme"},
+        {DIAGRAMINSPECTOR_LABEL, "Diagramme"},
+        {URLLINKDIALOG_TITLE, "Lien URL - Propri\u00e9t\u00e9s"},
+        {DIAGRAMTYPE_TEXT, "Diagrammes"},
+        {URLLINKNAVIGATIONERROR_TITLE, "URL de lien non valide"},
+        {URLLINKNAVIGATIONERROR_TEXT, "Impossible d''ouvrir ''{0}''. Le lien n''est pas valide. Corrigez l''URL \u00e0 l''aide de la bo\u00eete de dialogue des propri\u00e9t\u00e9s."},
+        {URLLINKINCOMPATIBLEPROJECTERROR_TITLE, "URL de lien incompatible"},
+        {URLLINKINCOMPATIBLEPROJECTERROR_TEXT, "Impossible d''ouvrir ''{0}'' car il ne se trouve pas dans le chemin de mod\u00e8le ''{1}''."},
+        {URLLINKDROPHANDLER_NAME, "Lien de diagramme"},
+        {URLLINKDROPHANDLER_DESCRIPTION, "Cr\u00e9e des liens vers les diagrammes d\u00e9plac\u00e9s"},
+        {DIAGRAMEXPLORERDROPHANDLER_NAME, "Cr\u00e9er une forme"},
+        {DIAGRAMEXPLORERDROPHANDLER_DESCRIPTION, "Cr\u00e9e des formes \u00e0 partir des \u00e9l\u00e9ments d\u00e9plac\u00e9s"},
+        {EXPLORERDROPERROR_TITLE, "Ajouter au diagramme"},
+        {EXPLORERDROPERROR_TEXT, "{0} formes n''ont pas pu \u00eatre ajout\u00e9es car leur r\u00e9solution a \u00e9t\u00e9 impossible dans le contexte du diagramme cible."},
+        {SHAPESNOTPASTED_TITLE, "Ajouter au diagramme"},
+        {SHAPESNOTPASTED_TEXT, "{0} formes n''ont pas pu \u00eatre coll\u00e9es car elles figurent d\u00e9j\u00e0 dans le diagramme, elles ne peuvent pas \u00eatre affich\u00e9es dans ce contexte ou elles ont \u00e9t\u00e9 supprim\u00e9es."},
+        {ELEMENTNOTLOCATED_TITLE, "Localiser"},
+        {ELEMENTNOTLOCATED_TEXT, "Impossible d'associer l'\u00e9l\u00e9ment \u00e0 une forme non r\u00e9solue car il figure d\u00e9j\u00e0 dans le diagramme ou ne peut pas \u00eatre affich\u00e9 dans ce contexte."},
+        {ADDINGSHAPETODIAGRAM_TEXT, "Ajout de formes \u00e0 un diagramme"},
+        {CREATINGSHAPES_TEXT, "Cr\u00e9ation de formes"},
+        {LAYINGOUTSHAPES_TEXT, "Mise en page de formes"},
+        {LAYOUTERROR_TITLE, "Mise en page du diagramme"},
+        {LAYOUTERROR_TEXT, "Impossible d''effectuer une mise en page {0} : {1}"},
+        {SYMMETRICLAYOUT_TEXT, "Sym\u00e9trique"},
+        {HIERARCHICALLAYOUT_TEXT, "Hi\u00e9rarchique"},
+        {GRIDLAYOUT_TEXT, "Grille"},
+        {UNRESOLVEDREF_TEXT, "Non localis\u00e9"},
+        {ATTRIBUTETOOLTIP_TEXT, "Utiliser ce compartiment pour ajouter un nouvel attribut"},
+        {OPERATIONTOOLTIP_TEXT, "Utiliser ce compartiment pour ajouter une nouvelle op\u00e9ration"},
+        {CLASSIFIERTOOLTIP_TEXT, "Utiliser ce compartiment pour ajouter une nouvelle classe ou interface imbriqu\u00e9e"},
+        {DIAGRAMHINTTEXT_TEXT, "Faites glisser des objets du navigateur jusqu'ici pour les mod\u00e9liser ou bien utilisez la palette de composants pour cr\u00e9er des objets."},
+        {CLASSIFIERHINTTEXT_TEXT, "Cr\u00e9er des formes imbriqu\u00e9es \u00e0 l'aide de la palette ou faire glisser des formes existantes"},
+        {GROUPSHAPEHINTTEXT_TEXT, "Cr\u00e9er des formes internes \u00e0 l'aide de la palette ou faire glisser avec la touche Maj des formes existantes"},
+        {DNDPROGRESS_TITLE, "Progression du d\u00e9placement"},
+        {DNDPROGRESS_PROGRESS_TEXT, "D\u00e9placement d'objets vers le diagramme..."},
+        {DNDPROGRESS_STEP_TEXT, "Nombre d''objets d\u00e9plac\u00e9s : {0}"},
+        {GROUPSHAPEDEFAULTNAMEFORMAT_TEXT, "Groupe {0}"},
+        {MANAGEGROUPMENUITEM_TEXT, "G\u00e9rer le g&roupe..."},
+        {REMOVEFROMGROUPMENUITEM_TEXT, "&D\u00e9grouper le contenu"},
+        {MANAGEGROUPDIALOGTITLE_TEXT, "G\u00e9rer le groupe"},
+        {MANAGEGROUPDIALOGHINT_TEXT, "Les noeuds s\u00e9lectionn\u00e9s seront transf\u00e9r\u00e9s dans {0}."},
+        {MANAGEGROUPDIALOGTARGETLABEL_TEXT, "&Parent des noeuds transf\u00e9r\u00e9 hors de {0} :"},
+        {UNGROUPDIALOGTITLE_TEXT, "D\u00e9grouper le contenu"},
+        {UNGROUPSINGLEPROMPT_TEXT, "Voulez-vous supprimer {0} mais en garder le contenu dans le diagramme ?"},
+        {UNGROUPMULTIPLEPROMPT_TEXT, "S\u00e9lectionnez les groupes \u00e0 supprimer. Le contenu des groupes restera dans le diagramme."},
+        {INCOMPATIBLEPROJECTSPASTEERROR_TEXT, "Impossible de coller certaines formes car elles ne font pas partie du m\u00eame projet que le diagramme."},
+        {UNABLETOREVERTDIAGRAMERRORTITLE_TEXT, "Impossible de r\u00e9tablir {0}"},
+        {UNABLETOREVERTDIAGRAMERRORMESSAGE_TEXT, "L''erreur suivante s''est produite lors de la tentative de r\u00e9tablissement du diagramme :\n\n{0}\n\nLe diagramme actuellement ouvert n''a pas \u00e9t\u00e9 mis \u00e0 jour."},
+        {UNKNOWNREFERENCEEXCEPTION_TEXT, "Impossible d''ouvrir ''{0}'' car cet \u00e9l\u00e9ment contient des formes non reconnues, dont ''{1}''. Cela est souvent d\u00fb \u00e0 une extension manquante ou \u00e0 l''utilisation d''un r\u00f4le qui restreint les technologies disponibles."}
+        };
 }
